Rows in the round score list can show content that belongs to a different row. When a row view is reused while scrolling or refreshing, a polling round, a round without a stored ballot, or a final score row that fails to load can still carry the previous row's scores, struck-out deductions, bars, badge or label colour. A score band can also look lower than it is, because a bar stays dimmed. Each row should show only its own data, with anything it has no data for looking as it does in a newly created row. Otherwise users read scores nobody gave for that round.

onBindViewHolder picks one of three fillers, loadRoundSummary, loadLiveOrPollingRound or loadRoundBallot, and hands the holder straight to it. Nothing happens to the holder before that choice. RecyclerView reuses holders, so the one that arrives may have shown a different position a moment earlier, with all of that position's text, colours and alphas still on its views.

That would be harmless if every filler wrote every view, but they do not. loadLiveOrPollingRound sets roundLabel.text and nothing else. loadRoundBallot calls loadfighterScore only when roundBallots() holds an object for roundBallotType, and its own comment says the score views are otherwise not touched. The comment on loadRoundSummary says that after an exception the row keeps whatever it showed before. Each of these is a path on which old content survives.

Take a holder whose fighter1Score reads "10" and whose fighter2Score reads "9", which is then bound to a polling round at position 3. Today the label becomes "Tap to submit for round 4", while the two scores still read "10" and "9", so the row asks for a vote and shows a result at the same time. With the new code both score views go back to the text they had when the row was inflated, and then the label is set. The user sees the prompt on an otherwise blank row.

The bars have a quieter version of the same fault. In setRoundSummaryBar, band 9 sets only the ten bar to translucent and leaves the nine bar's alpha alone. If the reused holder's nine bar was already translucent, both bars end up dimmed, and a band 9 total looks exactly like band 8. Once the bind starts from the inflated alpha, the nine bar is only dimmed if something in the same bind dims it. The inflated alpha is probably fully opaque, since band 9 only makes sense that way, but that has to be checked in the layout.

I could patch each filler so that it writes everything it currently skips. That means spreading clean-up through the polling path, the missing-ballot path, the summary's exception path and each score band, and the next filler would have to remember it too. One reset in onBindViewHolder, ahead of the routing, covers all three fillers, including the case where loadRoundSummary throws halfway through.

The next question is what to reset to. Hard-coding empty strings, a hidden badge and an alpha of 1f would be guessing at the layout, and could change how a row looks the first time it is shown. ViewHolderScore is constructed from a newly inflated view, so its constructor is the right moment to record the real starting state. I keep the text, text colours and typeface of the four text views, the visibility of voteExpEarned, and the background and alpha of the four bars. resetRow() writes those values back, so a reused row starts exactly as a new one does.

Text colours belong in that record because a filler can recolour a text view, and the summary row probably does so with its label. The typeface belongs there for the same reason. Badge text and colour are restored along with the visibility, so that if the layout leaves the badge visible, it does not come back with another round's wording. gravelIcon stays out of the record, because I know of no filler that changes it, though that is worth a quick search.

The change is limited to what is left over from earlier binds. The order of the three branches and their conditions stay the same, so the summary check still runs before rounds[position] is indexed. On a holder's first bind the reset writes back the values just read, so that bind looks as it does now. The visible difference is on later binds: a row with no scores of its own shows the layout's blank state. If the layout carries placeholder text in the score views, that text will appear, just as it already does on a new row.

Four comments need to move with the behaviour. Those on the polling filler, the missing-ballot case, the summary's exception path and band 9 all describe leaving views as they were, which now means the inflated state, or a value set earlier in the same bind. The band 9 comment needs that second part, because setRoundSummaryBar may run more than once in a bind.

A test should create one ViewHolderScore, bind it to a round with scores and a deduction, and then bind the same holder to a polling round. It should check that the score text, bar alphas, bar backgrounds and badge equal those of an untouched holder. Further cases should rebind the holder to a round with no ballot for the type, rebind a summary holder to a plain round and compare the label colour, and go from a row with both bars dimmed to a band 9 total, where the nine bar must have its inflated alpha.

@@ -62,12 +62,17 @@
      * range, so the other branches may only index rounds once it is ruled out.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The holder may have shown another row before, and no filler sets every view, so each bind
+        // starts from the row as it was inflated.
+        val row = holder as ViewHolderScore
+        row.resetRow()
+
         if(showRoundSummary(mFight) && position == rounds.size) {
-            loadRoundSummary(holder as ViewHolderScore)
+            loadRoundSummary(row)
         } else if (isSignedInUser && roundBallotType == "user" && Util.roundIsPolling(rounds[position])) {
-            loadLiveOrPollingRound(holder as ViewHolderScore, position)
+            loadLiveOrPollingRound(row, position)
         } else {
-            loadRoundBallot(holder as ViewHolderScore, position)
+            loadRoundBallot(row, position)
         }
     }
 
@@ -89,7 +94,8 @@
 
 
     /**
-     * Only the label is set here; the scores, bars and badge in the row are left as they are.
+     * Only the label is set here; the scores, bars and badge keep the inflated state that
+     * onBindViewHolder has just restored.
      */
     fun loadLiveOrPollingRound(holder: ViewHolderScore, position: Int) {
         holder.roundLabel.text = "Tap to submit for round " + (position + 1)
@@ -104,7 +110,8 @@
         // does.
         holder.roundLabel.text = "Round " + rounds[position].roundNumber()
         // Scores are drawn only when roundBallots exists and holds an object for this ballot type;
-        // otherwise the score views are not touched.
+        // otherwise the scores and bars keep the inflated state that onBindViewHolder has just
+        // restored.
         if (rounds[position].roundBallots() != null && rounds[position].roundBallots()!!.optJSONObject(roundBallotType) != null) {
             val fighterRoundBallot = RoundBallot(rounds[position].roundBallots()!!.optJSONObject(roundBallotType))
             loadfighterScore(holder, rounds[position], fighterRoundBallot)
@@ -284,8 +291,8 @@
 
     /**
      * Fills the final-score row from mFight's roundSummary ballot for roundBallotType. Any
-     * exception, such as a missing roundBallots or type key, is caught at the end, and the row
-     * keeps whatever it showed before.
+     * exception, such as a missing roundBallots or type key, is caught at the end, and the views
+     * not yet filled keep the inflated state that onBindViewHolder has just restored.
      */
     fun loadRoundSummary(viewHolder: ViewHolderScore){
         try {
@@ -412,8 +419,8 @@
                 nineScoreBar.setAlpha(1f)
                 tenScorecardBar.setAlpha(1f)
             }
-            // Band 9 sets only the ten bar's alpha; the nine bar keeps whatever alpha it already
-            // had.
+            // Band 9 sets only the ten bar's alpha; the nine bar keeps its inflated alpha, or the
+            // one set by an earlier call in the same bind.
             9 -> {
                 tenScorecardBar.setAlpha(translucent)
             }
@@ -536,6 +543,33 @@
         var fighter2TenScoreBar: View = view.findViewById(R.id.fighter2TenScoreBar)
         var fighter2NineScoreBar: View = view.findViewById(R.id.fighter2NineScoreBar)
 
+        private val rowTexts = listOf(roundLabel, voteExpEarned, fighter1Score, fighter2Score)
+        private val rowBars = listOf(fighter1TenScoreBar, fighter1NineScoreBar, fighter2TenScoreBar, fighter2NineScoreBar)
+
+        // The look of the freshly inflated row, recorded before any bind has changed it.
+        private val inflatedTexts = rowTexts.map { Triple(it.text, it.textColors, it.typeface) }
+        private val inflatedBars = rowBars.map { Pair(it.background, it.alpha) }
+        private val inflatedBadgeVisibility = voteExpEarned.visibility
+
+        /**
+         * Puts every view that a bind may change back to its inflated state, so that a recycled
+         * row carries nothing over from the row it showed before.
+         */
+        fun resetRow() {
+            rowTexts.forEachIndexed { index, textView ->
+                val (text, textColors, typeface) = inflatedTexts[index]
+                textView.text = text
+                textView.setTextColor(textColors)
+                textView.typeface = typeface
+            }
+            rowBars.forEachIndexed { index, bar ->
+                val (background, alpha) = inflatedBars[index]
+                bar.background = background
+                bar.alpha = alpha
+            }
+            voteExpEarned.visibility = inflatedBadgeVisibility
+        }
+
     }
 
     /**
